An action card that is missing one of its values still shows the view for it. A card with no icon, title, subtitle or button text keeps the empty view visible, so it can leave a gap or a blank button. A button with no click listener also stays clickable, although tapping it does nothing.

A part without a value should take up no space and should return once it has a value again, including in recycled list items. The button should be clickable only while a listener is set. This should hold for cards configured from XML as well as from Epoxy.

Each value setter on this card copies its argument onto one inflated child and stops there. `setSubtitle(null)` assigns null to `binding.subtitle.text`, and `setIcon(0)` passes 0 to `setImageResource`, which clears the drawable. Neither call touches the visibility of the view. All of these inputs are legal: the text parameters are nullable, and `setup` itself produces null and 0 for attributes that are not set.

The consequence is an empty view that still takes part in layout. A text view with no text normally measures to the height of one line when its height wraps its content, and margins around it count in any case. How large the gap is depends on the layout resource, which I still have to check, but nothing in the setters prevents it. The button is the worst case, because a button without a label usually keeps its background and minimum size, so the user sees a blank control.

The click handler has a related problem. `setButtonClickListener(null)` installs a lambda that calls `onButtonClick?.invoke()`, so a null handler still leaves a real listener on the button. Android makes a view clickable when `setOnClickListener` is called on it, so the button can show pressed feedback and is exposed to accessibility services as clickable, yet a tap has no effect. The generated Epoxy model does call this setter with null, so null is an ordinary input here.

I want each setter to put its view in a state that depends only on the value it has just received. For the icon, title, subtitle and button text, that means the view is visible when there is something to show and `GONE` otherwise. `GONE` is the right choice over `INVISIBLE`, because `INVISIBLE` would keep the space reserved. The visibility must also be set back to `VISIBLE` explicitly, since Epoxy reuses views and a card that last had no subtitle may next be bound to a model that has one.

Take a subtitle going from null to "Add something" on the same view. Under the present lines the first call leaves an empty but visible view, and the second fills it. Under the new lines, null gives `GONE` and "Add something" gives `VISIBLE` with that text. An empty string is treated like null through `isNullOrEmpty`, because it draws nothing either. A string of spaces still counts as text; I would rather not reinterpret what a caller passes deliberately.

For the button with a null handler, calling `setOnClickListener(null)` is not enough, because that method only ever turns the clickable flag on and never turns it off. The setter therefore has to set `isClickable` to false itself, and it has to do so after the call. With a non-null handler, `setOnClickListener` makes the view clickable again, so rebinding needs no extra step. One visible side effect is that a tap on a button without a handler is no longer consumed by the button and can reach a listener on the card or a parent, which seems right for something that is not an action.

I considered disabling the button instead of making it not clickable. `isEnabled = false` would probably switch it to a greyed-out style, which changes the look of a card that has a label but no handler, and it suggests an action that is temporarily unavailable. I also considered hiding the button whenever it has no handler. That would make a label disappear because of a different prop, so I keep the two independent: the text decides visibility, and the handler decides clickability. It follows that a button with a handler but no text is collapsed and cannot be tapped, whereas today it is a blank button that works.

Cards built from XML go through `setup`, which calls the same four value setters, so they pick up the visibility rule without further work. There is no attribute for the click handler, though, so `setup` never sets the button's clickable state. Calling `setButtonClickListener(null)` at the start of `setup` gives every new card the same starting point, and a handler set later takes effect as usual. With null `attrs`, the strings are null and the icon is 0, so a fresh card starts with all four views collapsed until the setters supply values. The comment there should say so.

One compatibility point deserves attention. Code that writes to a child directly through `binding`, for example by assigning the title view's text after constructing a card without a title, would now fill a collapsed view. I know of the generated model using this view through its setters, and I expect that to be the normal route, but a search for direct `binding` access is still worthwhile. The setter names, parameter types and annotations do not need to change, so the generated model keeps compiling against them.

A test should construct the card with only a context and check that the four child views are `GONE` and that the button is not clickable. It should then set each value and expect `VISIBLE`, set null, an empty string or 0 and expect `GONE`, and set the value once more to cover recycling. For the handler, it should check that a non-null one makes the button clickable and runs once per `performClick`, and that a following null makes `isClickable` false and leaves the old handler uncalled.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.CallbackProp
@@ -18,6 +19,10 @@
 import com.renmero.mobile.android.core.ui.R
 import com.renmero.mobile.android.core.ui.databinding.ActionCardBinding
 
+/**
+ * Every part of the card is optional. The icon, title, subtitle and button take up no space while
+ * they have nothing to show, and the button is clickable only while it has a click listener.
+ */
 @ModelView
 class ActionCard : ConstraintLayout {
 
@@ -36,9 +41,12 @@
     }
 
     private fun setup(attrs: AttributeSet?) {
+        // There is no attribute for the click listener, so the button starts out not clickable.
+        setButtonClickListener(null)
+
         // Passing 0 as both the default style attribute and the default style resource means only
         // attrs and the theme supply values; with null attrs, each getString returns null and the
-        // icon falls back to 0.
+        // icon falls back to 0, so all four views start out collapsed.
         context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.ActionCard,
@@ -60,28 +68,48 @@
     @ModelProp
     fun setIcon(@DrawableRes iconRes: Int) {
         binding.image.setImageResource(iconRes)
+        // 0 is not a valid resource id; it stands for a card without an icon.
+        binding.image.showOrCollapse(iconRes != DEFAULT_VALUE)
     }
 
     @TextProp
     fun setTitle(text: CharSequence?) {
         binding.title.text = text
+        binding.title.showOrCollapse(!text.isNullOrEmpty())
     }
 
     @TextProp
     fun setSubtitle(text: CharSequence?) {
         binding.subtitle.text = text
+        binding.subtitle.showOrCollapse(!text.isNullOrEmpty())
     }
 
     @CallbackProp
     fun setButtonClickListener(onButtonClick: (() -> Unit)?) {
-        // The click listener is installed even when onButtonClick is null; a click then does
-        // nothing, and the listener is not cleared.
-        binding.button.setOnClickListener { onButtonClick?.invoke() }
+        if (onButtonClick == null) {
+            binding.button.setOnClickListener(null)
+            // setOnClickListener turns the clickable flag on but never off, so it has to be reset
+            // here, after the call.
+            binding.button.isClickable = false
+        } else {
+            // This also makes a recycled button clickable again.
+            binding.button.setOnClickListener { onButtonClick() }
+        }
     }
 
     @TextProp
     fun setButtonText(text: CharSequence?) {
         binding.button.text = text
+        // Only the text decides whether the button is shown; the click listener does not.
+        binding.button.showOrCollapse(!text.isNullOrEmpty())
+    }
+
+    /**
+     * Sets the visibility in both directions, because Epoxy may bind a recycled card whose view
+     * was collapsed for the previous item.
+     */
+    private fun View.showOrCollapse(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private companion object {
